The ad tests depend on the library knowing which screen is in front, but that tracking is barely checked. Only one screen is followed, from creation to destruction. Nothing covers a second screen opening while an earlier one is still alive, which is what happens when an ad covers the app. The interstitial and refill tests also assume their host screen is the current one without confirming it, so a tracking fault would show up there as a puzzling ad failure. Cover the handover between screens, and make both ad tests check their host first.

The screen tracking check creates one InnerAppAdActivity, compares it with TapAdLifeCycle.getInstance().getCurrentActivity(), destroys it and expects null. That proves a screen is picked up on creation and released on destruction. It says nothing about what happens when two screens are alive at once, and for an ad library that is the ordinary case: the ad opens on top of a screen that is still there.

There is a second, quieter gap. Before showAd, the comment says that setup() makes the host the screen in front, but nothing asserts it. The refill test is the same: its remark says the reward videos are built with the screen in front, yet it opens an AboutActivity and throws the controller away. If tracking broke there, I would expect a missing event string or a wait that times out, and neither points at the cause.

To see what gets past the present checks, I take a faulty tracker that accepts a new screen only when it has none. With a single InnerAppAdActivity it reports that screen, then null after destroy, so the existing tracking assertions hold. If an AboutActivity is open and an InnerAppAdActivity is then created over it, the same tracker still answers with the AboutActivity. In the new handover case the assertion on the ad screen fails, with a message saying which screen had just been opened.

The handover case therefore walks through three screens. An AboutActivity is set up and must be current. It is paused, an InnerAppAdActivity is created over it, and that one must be current. Then another AboutActivity is set up, and it must take over in turn. Going both ways matters because the existing comment makes a point of InnerAppAdActivity being outside the app's base class. A tracker that favoured one kind of screen would pass half of this sequence and fail the other half.

A separate case opens two InnerAppAdActivity screens. If the tracker compared classes, or kept the first instance of a class, it would answer with the first screen when the second is expected. assertSame catches this because it compares identity. I keep it apart from the mixed case so that a failure tells me which of the two mistakes I am looking at.

For closing, I want to assert only what I can stand behind. The existing case destroys a lone screen and gets null. With others still alive underneath, null is the likely answer, but going back to the screen below would be just as reasonable. What must never happen is that the tracker keeps handing out a screen that has been destroyed. So the new cases require that the destroyed screen is no longer the current one, and the strict null check on the lone screen stays as it is.

I considered going further and resuming the host after the ad closes, then expecting the host to be current again. That depends on whether the tracker reacts to a resume as well as a creation, and that still has to be checked in TapAdLifeCycle. The lines here only establish creation and destruction, so I leave that case out rather than fix a behaviour by guesswork. For the same reason the screens close newest first. Destroying a covered screen while the top one stays open raises a similar open question.

The comparison is needed in several places, so it goes into a small helper that takes the screen expected in front. Its message includes the simple class name, which gives "screen in front after opening AboutActivity" for the host. A bare assertSame would print two activity instances and leave the reader to work out which step failed. The closing check gets its own helper. It takes the activity from the controller before calling destroy, so it does not matter what the controller returns afterwards.

In the two ad tests the host check goes right after the screen is opened. For the interstitial that is before the event recorder exists, so a wrong host stops the test before showAd is reached. For the refill test it comes before the inner_ad count is read, so the measured requests are still only those made after that point. The check only reads the current activity and changes nothing about what either ad test goes on to do.

The new cases destroy every screen they open, so they leave no live activity behind for whichever test runs next. Each host is paused and stopped before it is destroyed, while the ad screens are destroyed straight from the created state, as the existing case already does. The only new import is assertNotSame. Every assertion made today remains, with the lone-screen comparison now going through the helper and gaining a message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,7 +53,7 @@
         ActivityController<InnerAppAdActivity> screen = Robolectric.buildActivity(InnerAppAdActivity.class).create();
         // Creating the screen is enough to make it current, and destroying it clears the reference
         // to null rather than leaving a stale one.
-        assertSame(screen.get(), TapAdLifeCycle.getInstance().getCurrentActivity());
+        assertInFront(screen.get());
         screen.destroy();
         assertNull(TapAdLifeCycle.getInstance().getCurrentActivity());
 
@@ -65,6 +66,7 @@
         // setup() takes the host through to resumed, so it is the screen in front when showAd
         // runs.
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertInFront(host);
         StringBuilder events = new StringBuilder();
         InterstitialAdManager.getInstance(host).showAd("td_is_int_1", host, new AdEventListener() {
             @Override
@@ -84,9 +86,42 @@
     }
 
     @Test
+    public void screenTrackingFollowsTheNewestScreen() {
+        ActivityController<AboutActivity> host = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertInFront(host.get());
+        // The ad opens over the host, which is only paused and stays alive underneath.
+        host.pause();
+        ActivityController<InnerAppAdActivity> ad = Robolectric.buildActivity(InnerAppAdActivity.class).create();
+        assertInFront(ad.get());
+        // A screen of the app takes over from the ad in the same way.
+        ActivityController<AboutActivity> next = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertInFront(next.get());
+
+        // Newest first, each one is let go of when it is destroyed.
+        next.pause().stop();
+        assertDroppedOnDestroy(next);
+        assertDroppedOnDestroy(ad);
+        host.stop();
+        assertDroppedOnDestroy(host);
+    }
+
+    @Test
+    public void screenTrackingTellsTwoScreensOfOneClassApart() {
+        ActivityController<InnerAppAdActivity> first = Robolectric.buildActivity(InnerAppAdActivity.class).create();
+        assertInFront(first.get());
+        // The second ad opens before the first one is gone.
+        ActivityController<InnerAppAdActivity> second = Robolectric.buildActivity(InnerAppAdActivity.class).create();
+        assertInFront(second.get());
+
+        assertDroppedOnDestroy(second);
+        assertDroppedOnDestroy(first);
+    }
+
+    @Test
     public void refillLoopFillsEachCacheUpToItsLimit() {
         AdTestSupport.useStrategy(AdTestSupport.login(AdTestSupport.DEVICE));
-        Robolectric.buildActivity(AboutActivity.class).setup(); // MAX reward videos are built with the screen in front
+        // MAX reward videos are built with the screen in front
+        assertInFront(Robolectric.buildActivity(AboutActivity.class).setup().get());
         // The backend's inner_ad count before the loop runs, so the check below measures only this
         // test's requests.
         int ensures = TestBackend.get().count("inner_ad");
@@ -106,4 +141,18 @@
         // Exactly one inner_ad request, for the single inner-app cache slot.
         assertEquals(ensures + 1, TestBackend.get().count("inner_ad"));
     }
+
+    /** Checks that the screen just opened is the one the ad code gets as the current one. */
+    private static void assertInFront(Activity screen) {
+        assertSame("screen in front after opening " + screen.getClass().getSimpleName(),
+                screen, TapAdLifeCycle.getInstance().getCurrentActivity());
+    }
+
+    /** Destroys the screen and checks that the tracking does not hold on to it. */
+    private static void assertDroppedOnDestroy(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        controller.destroy();
+        assertNotSame("destroyed " + screen.getClass().getSimpleName() + " still in front",
+                screen, TapAdLifeCycle.getInstance().getCurrentActivity());
+    }
 }
